The boat's four oars never move, and the two on the z -1 side do not match the two on the z 28 side. The port oars pivot on their oarlock centres at z 28 and slope 25 degrees with the blade 13 units out. The starboard oars pivot one unit off their oarlocks, slope 30 degrees and put the blade 15 units out and lower, so the boat looks lopsided. Any swing of those pivots would also orbit a point beside the oarlock. Both sides should be exact mirror images and row together in step while the boat moves.

The model describes a rowing boat. Its root part `bone` carries the hull walls, a floor, benches, bow and stern pieces and oarlock pegs. It also holds four pivots, `Pala` to `Pala4`, each with a bar and a blade plate as children. The constructor keeps the four pivots in public fields, and the field comment says that rotating one swings its two sub-cubes about the pivot's offset. That is clearly why the oars are built as empty pivots. But `setupAnim` has an empty body, and the javadoc above it says per-frame motion would go there. As things stand, the oars are frozen in one pose no matter what the boat does.

The pivots are also not placed consistently. The oarlocks are visible in the mesh. The 1 by 2 by 2 pegs at x -13 and -10, and at x 8 and 11, sit at z -1 to 1 on one wall and z 27 to 29 on the other. The rolled cross-pieces `cube_r2` and `cube_r3` land on the same two spans. So the oarlock centres are at z 0 and z 28, mirrored about z 14, the middle of the hull. `Pala` and `Pala2` sit at z 28, which is right. `Pala3` and `Pala4` sit at z -1, the outer face of the wall, not its centre.

Their children do not mirror the port ones either. I work in each pivot's local frame, using the x-axis rotation y' = y cos − z sin, z' = y sin + z cos. `cube_r6` is the bar from z -8 to 12 at y -2 to -1, offset (0, 2, 0) and pitched -0.4363. Its outer end comes out near y 5.7 and z 11.5, and its inner end near y -2.7 and z -6.6. That is a 25 degree slope down and outward. `cube_r10` uses the same box, offset (0, 0, -2) and pitched -2.618. Its outer end lands near y 7.3 and z -11.6, and its inner end near y -2.7 and z 5.7. That slope is 30 degrees. Add the pivot's z -1 and the starboard bar reaches about 12.6 past the oarlock centre, against 11.5 on the port side. The blades disagree too. `cube_r7` sits at local (0, 7, 13), which is bone y -4 and z 41. `cube_r11` sits at local (0, 9, -14), which is bone y -2 and z -15. The exact mirror of z 41 about 14 is -13, so the starboard blade is two units further out and two units lower.

These differences do show in the static model. They get worse once the pivots rotate. A yaw on `Pala3` would swing the oar around a point one unit outboard of its pegs, so the shaft would slide across the oarlock instead of turning in it. So I fix the geometry first and then drive the pivots. A rotation that looks right on the port side only looks right on the starboard side if the two sides really are mirror images.

For the mirror I reflect the port oars in z about the hull centre. In a pivot's local frame this is just z → −z, so `Pala3` moves to (-11, -11, 0) and `Pala4` to (10, -11, 0). For each child, conjugating a pitch by a z reflection gives the negated pitch. The reflected box is the same box with its z range flipped. So the starboard bar becomes addBox(-1, -2, -12, 1, 1, 20), still offset (0, 2, 0) but pitched +0.4363. The starboard blade becomes addBox(-2, -2, -1, 3, 5, 1), offset (0, 7, -13) and pitched -1.0472.

I check the bar's outer end. At z -12, y -1.5 with cos 0.906 and sin 0.4226, I get y' = -1.36 + 5.07 = 3.71 and z' = -0.63 - 10.87 = -11.5. Adding the y offset of 2 puts it at y 5.71, z -11.5, the exact reflection of the port end. The blade lands at bone y -4 and z -13.

I thought about the other way to mirror: keep the box coordinates unchanged and add a half turn, for example a pitch of π − 0.4363. That also reflects the z range, but it flips the box in y. The bar's y -2 to -1 would then need to become 1 to 2, and the blade's asymmetric -2 to 3 would need to become -3 to 2. So the box coordinates change either way, and the half-turn angles like 2.7053 are harder to check against the port values. Negating the pitch and flipping z keeps every starboard number a visible sign change of its partner, which suits the file. The one side effect is that the reflected boxes show their north and south faces from the other side of the same texture area. The bar and blade are plain one-colour strips, so this should not be noticeable. The `texOffs` values do not change.

`Pala4` gets the same treatment as `Pala3`, with its blade `cube_r12` and bar `cube_r13` taking the same offsets, angles and boxes. The comment above `Pala3` currently explains the -2.618 and 2.0944 angles and the pivot "on the z -1 wall". It becomes false, so I rewrite it to say the pair mirrors `Pala` and `Pala2` about z 14. The short comment above `Pala4`, "same children as Pala3, with the pivot moved to x 10", stays true.

For the motion I use what `LivingEntityRenderState` already provides. `walkAnimationPos` advances with the distance moved, and `walkAnimationSpeed` fades toward zero when the entity stops. The boat is rendered through a `MobRenderer`, so these values are probably filled in from its movement like any other mob's. I take a phase of `walkAnimationPos * 0.6662F`, the usual limb-swing rate, and an amount of `walkAnimationSpeed` capped at 1. The sweep is a yaw of cos(phase) × 0.5 × amount, which moves the oar along the hull's length, the pivot-local x axis. The lift is a pitch of sin(phase) × 0.3 × amount, which raises and lowers the outer end. The two are a quarter cycle apart, so the blade traces a loop: it dips on one pass of the sweep and comes back lifted on the other. A plain arc would not look like rowing. `Mth.cos` and `Mth.sin` are in the same Minecraft library the file already imports from, so the only new import is `net.minecraft.util.Mth`.

The sign handling on the starboard side follows from the mirror. A z reflection negates a yaw as well as a pitch. So if `Pala3` and `Pala4` take -sweep and -lift, their blades move the same way as the port blades instead of opposite ways. I check the lift with θ = -0.1 on the starboard bar's end at y 5.71, z -11.5: y' ≈ 5.71 − (−11.5)(−0.0998) ≈ 4.56. The end rises, just as the port end rises under +0.1. For the yaw, x' = x cos + z sin. With the port end at z +11.5 and a positive yaw, and the starboard end at z −11.5 and a negative yaw, both ends move toward +x. This pairing of signs stays correct only because the geometry is now an exact reflection. With the old 30 degree bars the same negation would leave the two sides visibly mismatched.

Each frame assigns the rotations outright rather than adding to them. The pivots were created with `PartPose.offset`, so their modelled rotation is zero, and an amount of zero returns them exactly to the createBodyLayer pose. For a boat at rest, with `walkAnimationSpeed` at 0, all four angles are 0 and the model looks like the mirrored static model. At full speed with phase 0 the sweep is 0.5 rad and the lift 0. A quarter cycle later the sweep is 0 and the lift is 0.3 rad, -0.3 on the starboard pivots. Nothing else in the model is touched, so `bone` and the `cube_r` parts keep their poses. The public fields stay, and the constructor is unchanged. The renderer that builds the model from `LAYER_LOCATION` still gets the same part names. If some other code writes to these fields, `setupAnim` will now overwrite it; probably nothing does today.

The class header currently says `setupAnim` changes nothing, and the javadoc above it says motion "would go" there. Both become false, so both are rewritten. I also put the odd zero-indented `public void setupAnim` line back on the file's usual tab indentation while replacing the method.

A test should bake the layer and compare world-space corners. Each starboard bar and blade should be the z-reflection about 14 of its port partner, within float tolerance. `setupAnim` should then be run with a speed of 0, checking that every pivot rotation is 0. It should also be run with a speed of 1 at phases 0 and π/2, checking that the port and starboard outer ends move the same way along x and in y and differ only in the sign of z relative to 14.

@@ -3,7 +3,8 @@
  * carries many boxes and four empty pivot parts, each holding two rotated sub-cubes.
  * createBodyLayer describes the mesh, and the game bakes it into the ModelPart tree handed to the
  * constructor. The constructor then looks up the pivots by name and keeps them in fields.
- * setupAnim changes nothing, so each part keeps the pose written in createBodyLayer.
+ * setupAnim rows the four pivots from the walk animation, and every other part keeps the pose
+ * written in createBodyLayer. A boat at rest keeps that pose too.
  */
 package welvotra.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBarco_8Terminado extends EntityModel<LivingEntityRenderState> {
     /**
@@ -144,31 +146,51 @@
 
 		Pala2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(170, 184).addBox(-1.0F, -2.0F, -8.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		// The pivot sits on the z -1 wall. Its children use -2.618 rad (about -150 degrees) and
-		// 2.0944 rad (about 120 degrees), with negative z offsets, so the bar and plate point
-		// outward from that side instead.
-		PartDefinition Pala3 = bone.addOrReplaceChild("Pala3", CubeListBuilder.create(), PartPose.offset(-11.0F, -11.0F, -1.0F));
+		// Pala3 and Pala4 mirror Pala and Pala2 across z 14, the middle of the hull, so the pivot
+		// sits at z 0, the centre of the oarlocks on the z -1 to 1 wall. Each child keeps its
+		// partner's y offset, negates its z offset and pitch, and has its box flipped in z (bar
+		// -12 to 8, plate -1 to 0). The bar then slopes the same 25 degrees outward, and the
+		// plate lands 13 units out from the oarlock.
+		PartDefinition Pala3 = bone.addOrReplaceChild("Pala3", CubeListBuilder.create(), PartPose.offset(-11.0F, -11.0F, 0.0F));
 
-		Pala3.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(94, 188).addBox(-1.0F, -2.0F, -8.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, -2.618F, 0.0F, 0.0F));
+		Pala3.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(94, 188).addBox(-1.0F, -2.0F, -12.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		Pala3.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(120, 148).addBox(-2.0F, -2.0F, 0.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, -14.0F, 2.0944F, 0.0F, 0.0F));
+		Pala3.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(120, 148).addBox(-2.0F, -2.0F, -1.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.0F, -13.0F, -1.0472F, 0.0F, 0.0F));
 
 		// Same children as Pala3, with the pivot moved to x 10.
-		PartDefinition Pala4 = bone.addOrReplaceChild("Pala4", CubeListBuilder.create(), PartPose.offset(10.0F, -11.0F, -1.0F));
+		PartDefinition Pala4 = bone.addOrReplaceChild("Pala4", CubeListBuilder.create(), PartPose.offset(10.0F, -11.0F, 0.0F));
 
-		Pala4.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(136, 188).addBox(-2.0F, -2.0F, 0.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 9.0F, -14.0F, 2.0944F, 0.0F, 0.0F));
+		Pala4.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(136, 188).addBox(-2.0F, -2.0F, -1.0F, 3.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 7.0F, -13.0F, -1.0472F, 0.0F, 0.0F));
 
-		Pala4.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(192, 28).addBox(-1.0F, -2.0F, -8.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -2.0F, -2.618F, 0.0F, 0.0F));
+		Pala4.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(192, 28).addBox(-1.0F, -2.0F, -12.0F, 1.0F, 1.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 		// The 256 by 256 size must match the texture image for the texOffs values to map to the
 		// right pixels.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Leaves every part at the pose from createBodyLayer. Setting rotations on the four pivot
-	 * fields here is where per-frame motion would go.
+	 * Rows the four oars from the walk animation. The walk animation advances with distance
+	 * travelled and fades to nothing once the boat stops, so a resting boat keeps the pose from
+	 * createBodyLayer. Each pivot yaws to sweep its oar along the hull and pitches to lift the
+	 * blade. The two motions are a quarter cycle apart, so the blade traces a loop rather than a
+	 * flat arc. Every rotation is assigned outright each frame, so nothing builds up between
+	 * frames.
 	 */
 	@Override
-public void setupAnim(LivingEntityRenderState state) {
+	public void setupAnim(LivingEntityRenderState state) {
+		float stroke = state.walkAnimationPos * 0.6662F;
+		float amount = Math.min(state.walkAnimationSpeed, 1.0F);
+		float sweep = Mth.cos(stroke) * 0.5F * amount;
+		float lift = Mth.sin(stroke) * 0.3F * amount;
+		this.Pala.yRot = sweep;
+		this.Pala.xRot = lift;
+		this.Pala2.yRot = sweep;
+		this.Pala2.xRot = lift;
+		// Pala3 and Pala4 are built mirrored in z. Mirroring in z flips the sign of both a yaw and
+		// a pitch, so these pivots take the negated angles to move their blades the same way.
+		this.Pala3.yRot = -sweep;
+		this.Pala3.xRot = -lift;
+		this.Pala4.yRot = -sweep;
+		this.Pala4.xRot = -lift;
+	}
 }
-}
